When a page of a game's decorations arrives, the screen hands the result's two lists to the paged grid one after the other, as if they were two pages. One response should count as exactly one page holding everything in it, the items of `list` first and then those of `decorations`, so that no items are lost and paging stays in step with what was requested.

`showDecorations` receives one `GameDecorationsResult` and calls `setData` twice, first with `result.list` and then with `result.decorations`. The result answers one `loadDecorations` call for one page, yet the grid is told about data twice. `setData` is inherited from the refresh base class, so what it does with the second call still has to be checked. Probably it replaces the contents on a refresh, appends on a load-more, and settles the refresh or load-more state each time. If so, the second call overwrites the first list on page 1, and on later pages the loading state is settled twice for a single request.

Take a result with `list` holding A and B and `decorations` holding C. Today `setData` gets [A, B] and then [C]; if a refresh replaces, only C remains on screen. With the new lines it gets [A, B, C] once. Now take `list` with A and B and `decorations` empty. Today the last thing the grid hears is an empty list, which a paged list could well read as "no data" or "no more pages" although two items have just arrived. With the new lines it hears [A, B] and nothing afterwards.

I join the lists rather than choose between them. Dropping one of the calls, or using `decorations` only when `list` is empty, would also give a single call, but it would silently discard items whenever both are filled, and nothing in this method says that one list is a fallback for the other. Joining keeps the order of the present calls, so a load-more that appends should still show the items in the same sequence. Changing `setData` itself would be wrong, since other screens probably rely on it and the mistake is in how this one calls it.

The joining goes into a small private generic function, so that the element type follows from the two lists and need not be spelled out. It accepts null for either list, because either field may be absent in a response, and it builds a fresh list, so neither list in the result is modified. When both are null or empty, `setData` gets one empty list. Where it used to get null it now gets an empty list, which the base class probably treats alike, but that is worth confirming. I do not remove duplicates: if the server ever sent the same item in both lists, it would appear twice, and hiding that here would be guesswork.

A test should pin down that each `showDecorations` call leads to exactly one `setData` call, with both lists filled, with only one filled, and with neither. For the first case it should also check that the items of `list` come before those of `decorations`. The header comment mentions `showDecorations` as the place where results come back, so it should also say that one result makes one page.

@@ -2,7 +2,7 @@
  * Shows a game's decorations in a two-column paged grid with pull-to-refresh, and opens a purchase
  * dialog for a tapped item. The game id arrives in the arguments written by newInstance. It is
  * passed with the page number to every loadDecorations call, whose results come back through
- * showDecorations.
+ * showDecorations. Each result is one page: its two lists are joined before they reach the grid.
  */
 package com.velviza.elecsport.store.fragment
 
@@ -69,8 +69,24 @@
     }
 
     override fun showDecorations(result: GameDecorationsResult) {
-        setData(result.list)
-        setData(result.decorations)
+        // One result answers one page request, so setData is called once per result. A second call
+        // would count as another page and could replace the items of the first.
+        setData(joinLists(result.list, result.decorations))
+    }
+
+    /**
+     * Returns a new list with the items of [first] followed by those of [second]. A null list
+     * counts as empty, and neither argument is modified.
+     */
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T> {
+        val joined = ArrayList<T>()
+        if (first != null) {
+            joined.addAll(first)
+        }
+        if (second != null) {
+            joined.addAll(second)
+        }
+        return joined
     }
 
     companion object {
